Switch and checkbox rows on settings screens do avoidable work each time they are recomposed: even when the property behind the row is unchanged, its option data is built again, and the row's composable receives a different object. Recomposing such a row for an unchanged property should reuse the existing option data. A row that gets a different property must still show that property, and both styles must look and behave as today.

Both boolean entries call the `BooleanOptionData` constructor directly inside `visualize`, as the argument to `BooleanOption`. `visualize` is a composable, so its body runs again on every recomposition that reaches it, and each run allocates a new data object. The allocation is small, but it probably has a second cost. When Compose decides whether `BooleanOption` can be skipped, it compares the old argument with the new one. Unless `BooleanOptionData` defines its own equality, a new instance never matches the previous one, so the row's content is composed again as well.

I want to hold the data object in the composition with `remember`, keyed on `prop`. The constructor takes two inputs: the property and a style. The style is a constant in each entry, so `prop` is the only input that can vary and the only key needed. A map from property to data object inside the singleton would also avoid the rebuild, but it would keep entries alive after their screen is gone and would need its own cleanup. A remembered value is dropped when the row leaves the composition, which is the lifetime I want.

Take one switch row whose `visualize` runs ten times with the same property A. At present that creates ten `BooleanOptionData` objects, and `BooleanOption` receives a different one each time. With the remembered value it creates one, and all ten calls pass that same instance. If the same place in the composition then receives property B, the key no longer matches, so a second object is built for B with `Style.Switch`. The checkbox entry behaves the same way with `Style.Checkbox`.

Two assumptions still have to be checked. `remember` compares keys with `equals`, so two distinct `Property` objects that count as equal would share one data object; `Property` probably uses identity, which makes this harmless. The data object must also read the current value through the property and not copy it at construction, because a copy would now go stale. It is probably only a wrapper, but a test should pin this down: compose a row, change the property's value from outside, and expect the row to follow. Another test should swap the property in place and expect the new one to be shown, and a third should recompose with the same property and expect the same data instance.

I am limiting this to the switch and checkbox entries, since boolean options are probably the most numerous rows on a settings page and both go through the same composable. The KDoc on `register()` says that every `visualize` builds its data object fresh on each composition, which would no longer hold for these two, so it has to name the exception. `register()` itself keeps its signature and its marker keys, so the startup code that calls it without arguments is unaffected.

@@ -9,6 +9,7 @@
 package org.melmevik.oneconfig.internal.ui.api.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import org.melmevik.oneconfig.api.config.v1.Property
 import org.melmevik.oneconfig.api.config.v1.Visualizer
 import org.melmevik.oneconfig.internal.ui.components.settings.BooleanOption
@@ -40,8 +41,9 @@
 object BuiltinVisualizers {
     /**
      * Makes one Visualizer.register call per marker class, 23 in all. Each pairs the marker's Java
-     * Class with an anonymous Visualizer whose visualize builds the data object fresh on every
-     * composition.
+     * Class with an anonymous Visualizer whose visualize wraps the property in a data object. The
+     * switch and checkbox entries remember that object for as long as the property stays the same.
+     * All other entries build it fresh on every composition.
      */
     fun register() {
         // The key is the Java Class object of the marker type, not an instance, so lookups must
@@ -51,22 +53,24 @@
             override fun visualize(prop: Property<*>) {
                 // The same BooleanOption composable serves both the switch and checkbox keys; only
                 // the Style passed in BooleanOptionData differs (Switch here).
-                BooleanOption(
-                    BooleanOptionData(
-                        prop, BooleanOptionData.Style.Switch
-                    )
-                )
-            }
-        })
-
-        // Same rendering path as the switch entry, with the data object carrying Style.Checkbox
-        // instead.
+                // The Style is constant per entry, so the property is the only key needed to
+                // decide when the data object has to be rebuilt.
+                val data = remember(prop) {
+                    BooleanOptionData(prop, BooleanOptionData.Style.Switch)
+                }
+                BooleanOption(data)
+            }
+        })
+
+        // Same rendering path as the switch entry, with the remembered data object carrying
+        // Style.Checkbox instead.
         Visualizer.register(Visualizer.CheckboxVisualizer::class.java, object : Visualizer {
             @Composable
             override fun visualize(prop: Property<*>) {
-                BooleanOption(
+                val data = remember(prop) {
                     BooleanOptionData(prop, BooleanOptionData.Style.Checkbox)
-                )
+                }
+                BooleanOption(data)
             }
         })
 
